The isNoted value on a test record is meant to be a flag for whether the reminder has already been shown, but the record keeps whatever integer it is given. The reminder code treats only exactly 1 as "already noted", so any other non-zero value makes an already-noted test look un-noted and the reminder fires again. Records should hold isNoted as a clean 0/1 flag, however they are created.

Right now `set_test_isNoted` copies its argument into `_test_isNoted` unchanged, and its own comment says so: no range check, any value is kept as given. The eight-argument constructor does the same with a direct field assignment. The field is a flag, though. The notification service builds `"" + get_test_isNoted()` and compares it with `"1"` to decide whether to skip the reminder. The database handler fills the field with `Integer.parseInt` on the stored column, and the sync plugin always passes 0. So 0 and 1 are the intended values. Anything else that reaches the record, such as a 2 or a -1 left in the column, is neither "not noted" nor "noted" as the reader sees it. It falls into the not-noted branch and the reminder is shown again for a test that was already handled.

The cause is that the record does not enforce what its value means. I want the meaning fixed in one place, the setter, so that every value stored is 0 or 1: zero stays 0 and any non-zero value becomes 1. I could instead loosen the string comparison in the notification service, but that only repairs one reader and leaves the record able to carry a value that other code may misread too. Clamping with `> 0` would be a choice as well. Treating negatives as "not noted" would still let a corrupted value trigger a repeat reminder, though, and for a flag "anything set counts as set" is the safer reading. So I use `!= 0`.

The constructor has to route through the same rule. Otherwise `new TableData(..., isNoted, ...)` could still produce a record with a raw value that the setter would have normalised. I replace the direct assignment with a call to `set_test_isNoted`. The class is not final, so the setter could in principle be overridden, but nothing in the package is likely to do that, and it keeps the rule in a single spot. The fields stay package-private. Code in the package that writes `_test_isNoted` directly is probably absent, and it is outside what the record can guard anyway. The setter comment and the class header both say values are stored without checks. Both become false for isNoted and need rewording.

For example, take a record whose column holds "2". Today `set_test_isNoted(2)` stores 2, `"1".equals("2")` is false, and at the five-minute mark the reminder fires even though the test was noted. With the normalisation, 2 is stored as 1, the comparison succeeds and no repeat reminder fires. The constructor call from the sync plugin passes 0: it stores 0 today and still stores 0, and a stored 1 stays 1. So the normal paths behave exactly as before.

A test should pin down that 0 stays 0, 1 stays 1, and 2 and -1 both read back as 1. It should check this through both the setter and the constructor, and confirm that `get_test_isNoted()` never returns anything outside 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one test record (id, name, date-time, isNoted, suid, asset id, asset type name
- * and SCID), with getters and setters that store values without any checks.
+ * and SCID), with getters and setters that store values without any checks, except that
+ * isNoted is always kept as a 0/1 flag.
  */
 package excel.k12teacherapp;
 
@@ -54,7 +55,9 @@
 	        this._id = id;
 	        this._test_name = test_name;
 	        this._test_date_time = date_time;
-	        this._test_isNoted = isNoted;
+	        // isNoted goes through the setter so a record built here is normalised the
+	        // same way as one filled in field by field.
+	        set_test_isNoted(isNoted);
 	        this._test_suid = suid;
 	        this._test_assetid = assetid;
 	        this._test_assettypename = assettypename;
@@ -105,7 +108,10 @@
 	    }
 	    //setting isNoted value
 	    public void set_test_isNoted(int isNoted){
-	        // Stored as an int with no range check, so any value is kept as given.
-	        this._test_isNoted = isNoted;
+	        // isNoted is a flag: 0 means the reminder has not been shown yet and any
+	        // other value means it has. Non-zero values are stored as 1 so readers that
+	        // compare against 1 treat every noted record alike instead of firing the
+	        // reminder again.
+	        this._test_isNoted = (isNoted != 0) ? 1 : 0;
 	    }
 }
